The transformation menu can only be used with the mouse. Players want to choose a form with the number keys instead: 0 for no transformation, then 1, 2 and so on for the rows below it. Each button should show its key number. Locked forms must still be refused, exactly as a click on them is.

Today each button gets a lambda that sends a TransformPacket and closes the screen. It only does so when the form is unlocked or is NONE. The key handler only knows ESC and G; every other key, digits included, goes to super.m_7933_, so pressing a digit does nothing. addBtn already receives a `row` index, with 0 for NONE and counting up for the other forms, but never uses it. That index is the natural source for a number shortcut.

I move the unlocked-or-NONE check, the packet and the close out of the lambda into a small private select method. The button and the key handler then share one rule, and the comment about matching f_93623_ moves with it. For a key press I do not keep the buttons in a field. Instead I walk Transformation.values() the same way setup does, skipping NONE and counting from 1. I judge the form against the copied `power` with the same `>=` requirement test, so a digit always reaches the same form and the same lock state as the button in that row. In addBtn, rows 0 to 9 get a "§8[n]§r " prefix on their label so the player can see which key to press. The §r resets the colour so that plain unlocked labels keep their default look.

Some edge cases matter. A digit beyond the last row finds no form and still falls through to the base handler. A digit on a locked row consumes the key but sends nothing, the same as the disabled button. Key 0 always picks NONE.

Take the digit 1. Today it reaches the base handler and nothing is sent. With the change, the first non-NONE form is sent and the screen closes when power meets its requirement. If power is short, nothing happens. A test should press digits 0 and 1 and check that the screen closes, and check that a locked row keeps it open. ESC and G must still close the menu as before. I also update the key-handler comment so it mentions the digits.

@@ -121,19 +121,24 @@
             label = tf.getDisplayName() + "  §7[§f×" + fmt(tf.getPowerMultiplier()) + "§7]";
         }
 
-        Button btn = Button.m_253074_(Component.m_237113_(label), b -> {
-            // Clicks only send the packet and close for available forms or NONE, matching the
-            // value given to f_93623_ below.
-            if (unlocked || tf == Transformation.NONE) {
-                PacketHandler.sendToServer(new TransformPacket(tf));
-                this.m_7379_();
-            }
-        })
+        // Rows 0-9 show the number key that selects them.
+        if (row <= 9) label = "§8[" + row + "]§r " + label;
+
+        Button btn = Button.m_253074_(Component.m_237113_(label), b -> select(tf, unlocked))
         .m_252987_(x, y, GUI_W - 28, BTN_H)
         .m_253136_();
 
         btn.f_93623_ = unlocked;
         this.m_142416_(btn);
+    }
+
+    private void select(Transformation tf, boolean unlocked) {
+        // Clicks and number keys only send the packet and close for available forms or NONE,
+        // matching the value given to f_93623_ in addBtn.
+        if (unlocked || tf == Transformation.NONE) {
+            PacketHandler.sendToServer(new TransformPacket(tf));
+            this.m_7379_();
+        }
     }
 
     @Override
@@ -226,10 +231,20 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Either key closes the screen and consumes the event; other keys go to the base handler.
+        // Either key closes the screen and consumes the event; digits pick the matching row, and
+        // other keys go to the base handler.
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_G) {
             m_7379_(); return true;
         }
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            int row = key - GLFW.GLFW_KEY_0;
+            if (row == 0) { select(Transformation.NONE, true); return true; }
+            int idx = 1;
+            for (Transformation tf : Transformation.values()) {
+                if (tf == Transformation.NONE) continue;
+                if (idx++ == row) { select(tf, power >= tf.getPowerRequirement()); return true; }
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
 }
